The gallery rows all look the same, so a screen that shows one of the images as the current one cannot mark which row it belongs to. Let the owner of the gallery adapter choose one row by position as the current image. That row keeps its normal look while the other rows are dimmed. It must be possible to move the mark and to remove it, and a position outside the list should count as no mark. Moving the mark must not load images again. Galleries that never choose a row must look and behave as they do today.

The adapter turns a gallery screen into rows of images. Binding a row takes the URL at that position and hands it to the image loader together with the holder's image view, and nothing in that path depends on which image the user is looking at. The view holder keeps only the image view. So once a row has been tapped, the list looks exactly as it did before, and the adapter offers no way to express a current image.

The information is there on the outside. GalleryScreenFragment creates the adapter with its screen and itself as the listener, and its itemClicked receives the URL, the holder and the position. It could change the image view of the holder it is given, but holders are recycled, so that change would travel to another image on scrolling and get lost for the right one. The state has to live in the adapter and be applied on every bind.

I identify the current row by position and not by URL. Nothing promises that URLs are unique within a gallery, and marking by URL would light up two rows if the same image occurs twice. Position is also what the click callback already delivers, so a caller can pass it straight back. The header says the list is built once at construction, so a stored position keeps pointing at the same image.

For the look, I dim the rows that are not current. An activated state or a frame drawable would need matching resources in the row layout, which this class alone cannot guarantee. Alpha works without them. I set it on the image view and not on the row's root, because the default item animator of a RecyclerView animates the alpha of the item view and could overwrite mine. The holder remembers the alpha the image view has after inflation, and dimming multiplies that by 0.4, so a layout that specifies its own alpha keeps it when no row is marked.

A plain item change notification would be the simplest refresh, but it runs the full bind, which calls loadImage again and probably makes the thumbnail flicker. I therefore send a private payload object with the notification and override the bind variant that receives payloads. If that payload is present, only the alpha is updated. Otherwise the call goes to the superclass, which by default leads to the ordinary bind. The ordinary bind applies the alpha as well, since a recycled holder may arrive dimmed from its previous row.

How many rows need refreshing depends on the transition. Going from no mark to a mark, or back, changes the dimming of all the other rows, so the whole range is notified. Moving from one marked row to another affects just those two. Setting the position that is already marked changes nothing and returns early.

Take a gallery of five images whose layout alpha is 1, with the user on the image at position 2. Under the present lines, all five rows stay at alpha 1. With the new behaviour, marking position 2 leaves that row at 1 and puts rows 0, 1, 3 and 4 at 0.4. Marking position 4 next notifies only rows 2 and 4: row 2 drops to 0.4 and row 4 returns to 1, with no call to the image loader for rows that are merely updated.

The edge to watch is a position that does not exist. If 7 were stored for those five images, every row would differ from it and the entire gallery would be dim with nothing marked. So any position below zero or at or beyond the item count is stored as the no-mark value, -1, which is also the public constant for clearing. On an empty gallery every position falls into that case. The constructor keeps its signature and the initial state is no mark, so the fragment's existing call compiles unchanged and its rows keep their inflated alpha. An image loader that fades the image view itself by alpha would interact with this, and that still has to be checked.

A test should pin down the alpha of marked and unmarked rows after a full bind, and that a holder bound dimmed comes back at its layout alpha when rebound to the marked row. It should also check that a payload bind leaves the image loader untouched, that moving the mark notifies exactly two positions, and that -1 and an index equal to the item count both clear the mark. Marking a row should not itself call the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs of a gallery screen as recycler rows of images. The URL list is built once
  * at construction from the image screen behind each menu item. Row taps go to the given listener
- * with the URL and position, but only when a listener is set.
+ * with the URL and position, but only when a listener is set. One row can be highlighted as the
+ * current image, which dims all the others.
  */
 package com.ixberia.navigation_bottom.adapter;
 
@@ -23,16 +24,46 @@
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<String, GalleryAdapter.ViewHolder> {
+	/** Position that stands for no highlighted row, so that no row is dimmed. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Change payload that updates only the dimming of a row and leaves its image alone. */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public static class ViewHolder extends ButterKnifeViewHolder {
 		public final ImageView imageView;
+		private final float layoutAlpha;
 		ViewHolder(View root) {
 			super(root);
 			imageView = root.findViewById(R.id.imageView);
+			layoutAlpha = imageView.getAlpha();
 		}
 	}
 
 	public GalleryAdapter(GalleryScreen screen, OnItemClickListenerAdapter.OnItemClickListener<String, ViewHolder> listener) {
 		super(getUrls(screen), listener);
+	}
+
+	/**
+	 * Highlights the row at the given position by dimming all others. A position outside the list,
+	 * such as NO_HIGHLIGHT, removes the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		int previous = highlightedPosition;
+		highlightedPosition = position >= 0 && position < getItemCount() ? position : NO_HIGHLIGHT;
+		if (highlightedPosition == previous) {
+			return;
+		}
+		if (previous == NO_HIGHLIGHT || highlightedPosition == NO_HIGHLIGHT) {
+			// All the other rows start or stop being dimmed.
+			notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+		} else {
+			notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+			notifyItemChanged(highlightedPosition, HIGHLIGHT_CHANGED);
+		}
 	}
 
 	/**
@@ -60,10 +91,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(HIGHLIGHT_CHANGED)) {
+			applyHighlight(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyHighlight(ViewHolder holder, int position) {
+		boolean dimmed = highlightedPosition != NO_HIGHLIGHT && highlightedPosition != position;
+		holder.imageView.setAlpha(dimmed ? holder.layoutAlpha * DIMMED_ALPHA : holder.layoutAlpha);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final String url = getItem(position);
 		// No loader listener is passed, so load results are not reported here.
 		Config.getImageLoader().loadImage(url, holder.imageView, null);
+		applyHighlight(holder, position);
 		// With no listener, rows get no click handler at all.
 		if (getClickListener() != null) {
 			final int fPosition = position;
